The daily report popup gives no sign of how its load is going. While the request runs, all three lists are blank. They stay blank when the request fails, and the user cannot ask for the report again without opening a new popup. A list with no entries looks the same as a broken one.

Each list should show a short line of Chinese text while loading, when it has nothing to show, and after a failure. Tapping the failure text should request the report again. The server's failure message must still be shown, and creating the popup must work as it does today.

The popup sends its report request from initData, which runs during construction. Until an answer arrives, nothing touches the three RecyclerViews, because initView is the place that gives them a layout manager and an adapter. The user therefore looks at blank areas for as long as the request takes.

The failure path is worse. The fail callback calls T.showMessage(message) and does nothing else. Once that message has gone, the popup is still open with three blank lists, and the only control wired in these lines is zztvRead, which dismisses it. The request sits inline in initData, so nothing can send it a second time.

A successful answer can also leave blanks. A null body is skipped by data?.let, so initView never runs. A null field such as data.games skips its own block, so that list gets no adapter. An empty list does enter the block, but the adapter is then built over an empty mGameList and has nothing to draw. To the user, all of these look exactly like a failure.

So the same blank area stands for four situations: still loading, failed, null and empty. I want the first two to be distinguishable from each other and from "there is nothing here". The last two can share one text, because the difference between a missing field and an empty one means nothing to a reader.

The natural place for the text is the RecyclerView itself. A small adapter with exactly one centred TextView row can stand in for the real rows, and it needs no new view in the layout file. Hiding the empty lists would be shorter, but it cannot tell the user that something is loading or has failed, and it leaves nowhere to tap. Dismissing the popup on failure would remove the blank screen, but it would also take away the chance to try again.

For the retry, I split the request out of initData into loadReport. initData keeps wiring the dismiss button and then calls loadReport once, so construction still sends one request with the same empty parameter map. loadReport first puts the loading text into all three lists and only then calls conn. That order matters: if conn ever reports a failure before it returns, the failure text must replace the loading text and not the other way round.

On failure, the message still goes to T.showMessage, and then all three lists switch to the failure text with loadReport as the tap action. I put it in all three because one request feeds them all, so any of them is a fair place to tap. I considered reloading automatically after a failure, but that could repeat requests against a server that is already struggling, without the user asking for it.

Retrying raises the question of duplicates, because initView uses addAll on lists that live as long as the popup. It is safe here. Only the failure text carries a tap action, and a tap immediately replaces all three failure rows with loading rows that have none, so a second tap cannot start a parallel request. After a success, the lists hold either real rows or the empty text, and neither starts a load from here. The addAll calls therefore run for one successful answer per popup, and I do not need to clear anything.

In initView, I move the decision from "is the field null" to "does the backing list have anything in it". Each field is still copied with let and addAll, and then isEmpty on the backing list chooses between the empty text and the existing setup code. One check covers both null and empty. It has a small side effect: a lazy list is now allocated even when its field is null, so the comment that ties allocation to the first addAll has to be reworded.

The PK list needs some care, since its real rows use a horizontal LinearLayoutManager. The text row should span the full width and be centred, so the helper always sets a fresh vertical manager together with the one-row adapter. When challenge users do arrive, the existing code sets its own horizontal manager again, so the loading state leaves nothing behind. The text row also gets a minimum height of 48dp, because it has to be comfortable to tap after a failure.

Take an answer where challengeUsers has two users, games is an empty list and feeds is null. Today the PK list gets an adapter over two users, rvGame gets an adapter over zero games, and rvFeeds gets no adapter at all, so the last two are blank for different reasons. With the new code, the PK list is set up as before over the same two users, while rvGame and rvFeeds each show 暂无内容.

Now take a request that fails with the message "timeout". Today T.showMessage receives "timeout" and the three lists stay without adapters. Afterwards, T.showMessage still receives "timeout", and each list shows 加载失败，点击重试. A tap on any of them turns all three to 加载中… and sends the request again. If that second request succeeds, initView fills the lists just as it would have done the first time.

PkDialogUtil creates the popup with DailyReportDialog(context), and that line needs no change because the constructor keeps its signature. The texts go in as private constants next to the adapter, since this change stays within one file; moving them to string resources would be a reasonable later step. The callbacks probably arrive on the main thread, given that succ already writes to views, but it is worth checking that fail does too, because it now touches the RecyclerViews as well.

A test should pin down the states rather than the wording alone. Before any answer, each of the three adapters has one item that does not react to a tap. After fail, each has one item, and one tap causes exactly one further conn call. After a success that follows a failure, the row counts equal the sizes in the answer, which guards against duplicates. A null body, a null field and an empty field should all end in the same empty text, and a list that does have entries should be unaffected by its neighbours being empty.

@@ -1,16 +1,21 @@
 /*
- * Shows a popup that requests a daily report from the server once, during construction, and fills
+ * Shows a popup that requests a daily report from the server during construction and fills
  * three lists from it: challenge users in a horizontal row, and games and feeds in vertical lists.
  * The constructor inflates the layout and binds it before initData starts the request, because the
- * success callback writes into the binding's RecyclerViews. Each list section is set up only when
- * its field in the response is non-null. The read button dismisses the popup, and showing and
+ * success callback writes into the binding's RecyclerViews. A list without rows shows one line of
+ * text instead: loading, nothing to show, or a failure that can be tapped to request the report
+ * again. The read button dismisses the popup, and showing and
  * dismissing use paired scale animations.
  */
 package com.renralix.advertisie.dialog.pop
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renralix.advertisie.R
 import com.renralix.advertisie.bean.bean.FeedListItem
 import com.renralix.advertisie.bean.bean.HomeDailyReportBean
@@ -39,7 +44,7 @@
     private var mBinding: DialogDailyReportBinding
     /**
      * These are the backing lists the adapters are built with; being lazy, each one is allocated
-     * on its first addAll in initView.
+     * on its first use in initView.
      */
     private val mPkList: MutableList<UserInfoBean> by lazy {
         mutableListOf<UserInfoBean>()
@@ -58,35 +63,60 @@
     }
 
     /**
-     * Wires the dismiss button, then sends the report request with an empty parameter map. A
-     * non-null success body goes to initView, a null body leaves the lists empty, and a failure
-     * passes the server message to T.showMessage.
+     * Wires the dismiss button, then loads the report for the first time.
      */
     private fun initData() {
         mBinding.zztvRead.setOnClickListener {
             dismiss()
         }
+        loadReport()
+    }
+
+    /**
+     * Sends the report request with an empty parameter map. A non-null success body goes to
+     * initView, a null body shows the empty text in every list, and a failure passes the server
+     * message to T.showMessage and lets a tap on any list load again.
+     */
+    private fun loadReport() {
+        // Set before conn, so that the result always replaces the loading text.
+        showHints(HINT_LOADING)
         val map = HashMap<String, String>()
         HomeDailyReportIteractor().conn(mContext, map, object : NetAction<HomeDailyReportBean> {
             override fun succ(data: HomeDailyReportBean?) {
-                data?.let {
-                    initView(it)
+                if (data == null) {
+                    showHints(HINT_EMPTY)
+                } else {
+                    initView(data)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                showHints(HINT_FAILED) { loadReport() }
             }
         })
     }
 
+    private fun showHints(hint: String, onClick: (() -> Unit)? = null) {
+        showHint(mBinding.includeUuPk.rvPk, hint, onClick)
+        showHint(mBinding.includeUuGame.rvGame, hint, onClick)
+        showHint(mBinding.includeUuFeed.rvFeeds, hint, onClick)
+    }
+
+    private fun showHint(list: RecyclerView, hint: String, onClick: (() -> Unit)? = null) {
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = HintAdapter(hint, onClick)
+    }
+
     /**
-     * Each section is guarded by let, so a null field leaves that RecyclerView with no layout
-     * manager or adapter. The dismiss listener is set once more after the lists are filled.
+     * A section whose field is null or empty shows the empty text instead of its own adapter.
+     * The dismiss listener is set once more after the lists are filled.
      */
     private fun initView(data: HomeDailyReportBean) {
-        data.challengeUsers?.let {
-            mPkList.addAll(it)
+        data.challengeUsers?.let { mPkList.addAll(it) }
+        if (mPkList.isEmpty()) {
+            showHint(mBinding.includeUuPk.rvPk, HINT_EMPTY)
+        } else {
             // Only the PK row scrolls horizontally; games and feeds use the default vertical
             // LinearLayoutManager.
             val manager = LinearLayoutManager(mContext)
@@ -94,14 +124,18 @@
             mBinding.includeUuPk.rvPk.layoutManager = manager
             mBinding.includeUuPk.rvPk.adapter = DailyReportPkAdapter(mContext, mPkList)
         }
-        data.games?.let {
-            mGameList.addAll(it)
+        data.games?.let { mGameList.addAll(it) }
+        if (mGameList.isEmpty()) {
+            showHint(mBinding.includeUuGame.rvGame, HINT_EMPTY)
+        } else {
             val adapter = DailyGameAdapter(mContext, mGameList, null)
             mBinding.includeUuGame.rvGame.layoutManager = LinearLayoutManager(mContext)
             mBinding.includeUuGame.rvGame.adapter = adapter
         }
-        data.feeds?.let {
-            mFeedList.addAll(it)
+        data.feeds?.let { mFeedList.addAll(it) }
+        if (mFeedList.isEmpty()) {
+            showHint(mBinding.includeUuFeed.rvFeeds, HINT_EMPTY)
+        } else {
             val adapter = DailyFeedsAdapter(mContext, mFeedList)
             mBinding.includeUuFeed.rvFeeds.layoutManager = LinearLayoutManager(mContext)
             mBinding.includeUuFeed.rvFeeds.adapter = adapter
@@ -126,4 +160,33 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP)
                 .withScale(ScaleConfig.LEFT_TO_RIGHT).toDismiss();
     }
+
+    /**
+     * Shows one centred line of text in place of rows; it reacts to taps only if onClick is set.
+     */
+    private class HintAdapter(private val hint: String, private val onClick: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.minHeight = (HINT_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            view.gravity = Gravity.CENTER
+            view.text = hint
+            onClick?.let { action -> view.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无内容"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_HEIGHT_DP = 48
+    }
 }
